The wait between SMS codes on the change-number screen is easy to sidestep. Rotating the device, or leaving the screen and coming back, forgets the running countdown and offers the code button again at once. Tapping the button twice before the server answers also sends two codes. The wait should belong to the number the code went to: a recreated or reopened screen should carry on with the seconds really left, and a second tap during a request should send nothing. A successful number change should still end the wait, and the visible countdown should otherwise stay as it is.

Today the countdown exists only inside one activity instance. startCountdown sets countingDown on that instance and subscribes to an interval that counts its own ticks from zero. Nothing records when the code went out or to which number, so when the instance goes, the wait goes with it.

onDestroy makes this certain: it calls resetSmsButton, which clears countingDown and puts the label back to its opening text. A rotation or a back press is enough. UserInfoActivity opens this screen through ModifyAccountActivity.launch(this), so a user who backs out and returns gets a fresh instance with countingDown false and a button that is ready to send again.

There is a second way round the wait. The countdown starts only in onSuccess, once the response code is 10000, and nothing before sendVerifyCode notes that a request is on its way. Two quick taps therefore make two requests. If both succeed, startCountdown also runs twice and two streams write to the same button, since the subscription is never kept and a new start does not end the old one.

The cause of the first problem is that the wait is expressed as a tick number. Tick n becomes 60 minus n, which only makes sense to the stream that emitted it. If I record the moment the wait ends, any instance can work out the remaining seconds by itself, and the ticks become nothing more than a prompt to redraw. So I want an end time and the number it applies to, both held outside the instance.

For where to hold them I consider three places. Saved instance state covers rotation but not backing out and reopening. Preferences cover everything, but they would put a phone number on disk for the sake of a one-minute wait. Static fields cover both cases in the task and disappear with the process. Losing a wait when the process dies is acceptable to me, and the server may well have its own limit too, though that would have to be checked.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user changes the date, and it keeps counting while the device sleeps. The interval's timer can stall during sleep, so today's count can lag behind real time; reading the end time on each tick corrects that as well.

Tying the wait to the number matters because the fields outlive the screen. If somebody signs in with another account in the same process, the number on screen differs and the helper returns 0, so that person is not made to wait for a code sent to someone else.

The visible sequence must not shift. Today tick 0 shows 60, tick 58 shows 2, and tick 59 yields 1, which goes to the else branch, shows the recapture text and reopens the button. I round the remaining milliseconds up to seconds and treat 1 as 0. Right after the reply, 60000 ms gives 60. After 58 ticks, just under 2000 ms gives 2. After 59 ticks, 1000 ms or slightly less gives 1, so the countdown finishes at the same point. Putting that cut-off in the helper also means a tap on the reopened button is not refused during the final second.

Take a reply that arrives when the clock reads 1,000,000 ms, and a user who backs out and reopens the screen at 1,022,400. Under the present lines the new instance knows nothing and the button is available. Under the new ones the end is 1,060,000, so 37,600 ms remain and the button shows 38 at once. The redraw at 1,058,400 has 1,600 ms left and shows 2; the next, at 1,059,400, has 600 ms left and finishes. A resumed countdown can end a fraction of a second later than an uninterrupted one, because its ticks start from the reopening.

The place where the wait is picked up is delicate. It has to come after bindClickListeners in initViews, because that method probably gives the code button its listener, and the platform makes a view clickable when it receives one. Resuming earlier would leave the button looking disabled but still accepting taps. I also draw the first value directly instead of waiting for tick 0 to come from the timer thread, so the screen never opens with a usable button while a wait is running.

onDestroy must now end only this instance's ticking. When one screen closes and another opens, the old onDestroy can run after the new onCreate, so clearing the shared wait there would take it away from the screen that has just resumed it. resetSmsButton is different: it probably serves the path after a saved change, where the wait is meant to end, so it keeps its label and enabling rules and also forgets the recorded number. Keeping the subscription lets both cases stop at once rather than at the next tick, and it lets a new start replace an old stream.

For double taps I considered disabling the button until the reply comes. On failure I would then have to restore exactly the look and clickability it had before, while the comment in onSuccess promises that a refusal leaves the button as it was. Ignoring taps while a request is pending keeps that promise without touching the button. Both callbacks clear the pending mark, so a failed or refused request can be retried straight away.

One case crosses instances: the screen rotates while a request is out, and the reply reaches the old instance. The wait is still recorded, but the new screen does not see it until something asks. That is why the tap handler checks the remaining seconds before sending and starts the countdown instead if any are left. A tap on the new screen before that reply arrives can still send a second code; closing that gap would need a pending mark shared between instances, which could stay set if a callback never came, so I leave it. The old instance's stream also runs on until the wait ends, much as it would today.

Tests should pin down the arithmetic and the ownership of the wait. With a controlled clock, 60000 ms left gives 60, 1001 gives 2, and 1000 gives 0, as does any other number. Destroying and recreating the activity during a wait should show the remaining seconds with the button disabled, and resetSmsButton should leave nothing to resume. Two taps before a reply should produce one sendVerifyCode call, and a tap after onFailure should produce another. countingDown stays public and still ends a running stream when cleared, so any code that relies on it keeps working.

@@ -2,8 +2,10 @@
  * Lets the user change the account's mobile number. It shows the current number from the session
  * and sends an SMS code to that current number. It then runs a 60-second countdown on the code
  * button and submits the new number with the code through the auth presenter. The countingDown
- * flag is shared by the text watcher, the countdown stream and resetSmsButton, and it decides
- * whether the code button may be re-enabled. After a saved result, the session info is refreshed
+ * flag is shared by the text watcher and the countdown methods, and it decides whether the code
+ * button may be re-enabled. The end of the wait and the number it belongs to are kept outside the
+ * activity instance, so a recreated or reopened screen carries on with the same wait.
+ * After a saved result, the session info is refreshed
  * and a dialog is shown; its confirm button finishes every activity tracked by ActivityManager.
  */
 package com.jalnedor.staff_module.code.view.mine;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -65,9 +69,28 @@
      */
     public boolean countingDown = false;
     /**
-     * Countdown length in seconds, which is also the number of ticks the stream takes.
+     * Countdown length in seconds, counted from the moment the server accepts the code request.
      */
     public static final int SMS_WAIT_SECONDS = 60;
+    /**
+     * The number the last code went to. Static like smsWaitEndsAt, so that the wait outlives the
+     * activity instance; both are gone when the process ends.
+     */
+    private static String smsWaitAccount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for smsWaitAccount ends. That
+     * clock keeps running during sleep and ignores changes to the date.
+     */
+    private static long smsWaitEndsAt;
+    /**
+     * The ticking of this screen only, or null when nothing ticks.
+     */
+    private Subscription countdownSubscription;
+    /**
+     * True from sending a code request until its callback. Taps on the code button are ignored
+     * meanwhile.
+     */
+    private boolean smsRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,9 @@
         submitButton = (Button) findViewById(R.id.btn_modify_account);
         initAccountInput();
         bindClickListeners();
+        // Picks up a wait left by an earlier instance. This comes after the listeners are bound,
+        // because setOnClickListener makes the button clickable again.
+        startCountdown(oldAccountText.getText().toString());
     }
 
     private void setupTitleBar() {
@@ -177,20 +203,34 @@
             return;
         }
 
+        if (smsRequestPending) {
+            return;
+        }
+        // The reply to a request may have reached an earlier instance of this screen. The wait is
+        // recorded then, but this button does not show it yet.
+        if (smsSecondsLeft(oldAccount) > 0) {
+            startCountdown(oldAccount);
+            return;
+        }
+
+        smsRequestPending = true;
         UserApi api = new UserApi();
         api.sendVerifyCode(oldAccount, new DataCallback<BaseJsonBean>() {
             @Override
             public void onFailure(String error) {
+                smsRequestPending = false;
                 ToastUtils.show(ModifyAccountActivity.this, error);
                 Logger.getInstance().logError("getCode error:" + error);
             }
 
             @Override
             public void onSuccess(BaseJsonBean response) {
+                smsRequestPending = false;
                 // Only response code 10000 starts the countdown. Any other code shows the server's
                 // message and leaves the button as it was.
                 if (response.getCode() == 10000) {
-                    startCountdown();
+                    recordSmsWait(oldAccount);
+                    startCountdown(oldAccount);
                 } else {
                     ToastUtils.show(ModifyAccountActivity.this, response.getMsg());
                 }
@@ -212,47 +252,93 @@
         smsCodeButton.setClickable(enabled);
     }
 
-    private void startCountdown() {
+    /**
+     * Notes that a code has just gone out to the account. The wait runs from this moment, on
+     * whichever instance of the screen shows that account.
+     */
+    private static void recordSmsWait(String account) {
+        smsWaitAccount = account;
+        smsWaitEndsAt = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L;
+    }
+
+    /**
+     * Seconds left before another code may go to the account, rounded up, or 0 when there is
+     * nothing to wait for. The last second already counts as 0, so the values run 60, 59 … 2 and
+     * the wait is over about 59 seconds after the start.
+     */
+    private static int smsSecondsLeft(String account) {
+        if (!TextUtils.equals(account, smsWaitAccount)) {
+            return 0;
+        }
+        long millisLeft = smsWaitEndsAt - SystemClock.elapsedRealtime();
+        int seconds = (int) ((millisLeft + 999L) / 1000L);
+        return seconds > 1 ? seconds : 0;
+    }
+
+    /**
+     * Shows the recorded wait for the account on the code button and keeps it up to date. Any
+     * ticking already running on this screen is replaced. With no wait left the button is not
+     * touched.
+     */
+    private void startCountdown(final String account) {
+        stopCountdown();
+        int secondsLeft = smsSecondsLeft(account);
+        if (secondsLeft == 0) {
+            return;
+        }
+
         countingDown = true;
-        // interval emits 0, 1, 2 and so on, take limits this to 60 ticks, and map turns tick n
-        // into 60 - n. The shown values therefore run 60, 59 … 1. takeWhile runs before observeOn,
-        // so a cleared flag stops the stream on the timer thread before the next value reaches the
-        // UI.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(SMS_WAIT_SECONDS)
+        // The first value is shown right here, so the button is never usable while the first tick
+        // is under way. Each tick only asks for a redraw; the value comes from the recorded end.
+        showSecondsLeft(secondsLeft);
+        // takeWhile runs before observeOn, so a cleared flag stops the stream on the timer thread
+        // before the next tick reaches the UI.
+        countdownSubscription = Observable.interval(1L, 1L, TimeUnit.SECONDS)
                 .takeWhile(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long aLong) {
                         return countingDown;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long number) {
-                        return SMS_WAIT_SECONDS - number;
-                    }
-                }).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long number) {
-                // Values 60 down to 2 show the wait text, for example "…60s". Value 1 comes on
-                // tick 59, about 59 seconds after the start; it ends the countdown and shows the
-                // recapture text.
-                if (number > 1) {
-                    setSmsButtonEnabled(false);
-                    String text = getResources().getText(R.string.string_wait_second).toString();
-                    smsCodeButton.setText(text + number + "s");
+                .subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                int left = smsSecondsLeft(account);
+                if (left > 0) {
+                    showSecondsLeft(left);
                 } else {
-                    countingDown = false;
-                    String oldAccount = oldAccountText.getText().toString();
-                    // After the countdown the button comes back only if the current account is
-                    // non-empty; unlike the watcher, length is not checked here.
-                    if (!TextUtils.isEmpty(oldAccount)) {
-                        setSmsButtonEnabled(true);
-                    }
-                    smsCodeButton.setText(getResources().getText(R.string.string_recapture));
+                    finishCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the ticking of this screen at once. The recorded wait and the button stay as they are.
+     */
+    private void stopCountdown() {
+        countingDown = false;
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    private void showSecondsLeft(int seconds) {
+        setSmsButtonEnabled(false);
+        String text = getResources().getText(R.string.string_wait_second).toString();
+        smsCodeButton.setText(text + seconds + "s");
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        String oldAccount = oldAccountText.getText().toString();
+        // After the countdown the button comes back only if the current account is non-empty;
+        // unlike the watcher, length is not checked here.
+        if (!TextUtils.isEmpty(oldAccount)) {
+            setSmsButtonEnabled(true);
+        }
+        smsCodeButton.setText(getResources().getText(R.string.string_recapture));
     }
 
     /**
@@ -268,11 +354,14 @@
     }
 
     /**
-     * Clearing countingDown also stops a running countdown at its next tick. The button state here
+     * Ends the wait altogether: the ticking stops and the recorded wait is forgotten, so a reopened
+     * screen does not resume it. The button state here
      * follows the new-account input (11 characters enables it), not the current number.
      */
     private void resetSmsButton() {
-        countingDown = false;
+        stopCountdown();
+        smsWaitAccount = null;
+        smsWaitEndsAt = 0L;
         smsCodeButton.setText("获取验证码");
         String inputAccount = newAccountInput.getText().toString();
         if (!TextUtils.isEmpty(inputAccount) && inputAccount.length() == 11) {
@@ -285,9 +374,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, so the button text and state are reset on views that are
-        // being torn down.
-        resetSmsButton();
+        // Only this screen's ticking ends here. The recorded wait stays, because a newer instance
+        // may already be showing it.
+        stopCountdown();
     }
 
     @Override
